Simplify how the nested Target and Period creators read their values. Each wraps plain expressions in block bodies, and Period passes two unlabelled longs, so a mix-up of from and to is hard to spot. Parcel order, results and exceptions must stay the same.

Both CREATOR objects have the same shape. createFromParcel is a block whose only statement returns a constructor call, and newArray is a block whose only statement returns arrayOfNulls(size). The braces and returns take up more room than the reads themselves. Period also has a readability problem: it calls parcel.readLong() twice with identical text, and only the position says which result becomes from and which becomes to. Both are Long, so the compiler would accept a swapped pair.

I turn the four functions into expression bodies and name the two arguments in Period. In Target I leave the arguments positional, because a string and a TargetType cannot be exchanged without a compile error. The comment about valueOf and the !! operators still describes exactly the expression below it, so it stays where it is. A shared helper that builds creators would also remove the repeated newArray, but it needs a reified type parameter and delegation, which is a lot of machinery for such short functions. I keep the explicit return types, so callers see the same signatures and arrayOfNulls still gets its element type from the declaration.

The thing to be careful about is read order, since a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order they are written, so from must be written first. With the longs 10 and 20 next in the parcel, the present code returns a Period with from 10 and to 20, and the new code does the same. With the strings "s1" and "thing", Target gets id "s1" and type TargetType.thing both before and after. That type matters because ThingAccessUseCase filters on it.

Failures do not change either: an unknown type name still throws from valueOf, and a null string still throws at the !!. A test should write a Target and a Period to a parcel, rewind it and read them back, using different values for from and to so that a swap would fail. It can also check that newArray(2) gives two null elements.

@@ -29,18 +29,15 @@
         val type: TargetType = TargetType.space
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Target> {
-            override fun createFromParcel(parcel: Parcel): Target {
+            override fun createFromParcel(parcel: Parcel): Target =
                 // The type is stored by enum name, so valueOf throws on a name that TargetType
                 // lacks, and the !! throws if a null string was read.
-                return Target(
+                Target(
                     parcel.readString()!!,
                     TargetType.valueOf(parcel.readString()!!)
                 )
-            }
 
-            override fun newArray(size: Int): Array<Target?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Target?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,16 +64,10 @@
         val to: Long = 0
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Period> {
-            override fun createFromParcel(parcel: Parcel): Period {
-                return Period(
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Period =
+                Period(from = parcel.readLong(), to = parcel.readLong())
 
-            override fun newArray(size: Int): Array<Period?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Period?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
